The bound-user list gives no sign that an unbind is under way. After the delete icon is tapped, the row looks the same until it is removed, and every further tap on that icon reaches the listener as a fresh request. Let the screen mark a particular member as being removed. That row should look dimmed, and its delete icon should report nothing until the mark is lifted, for example after a failed request, or the member is removed. Taps on the rest of the row should still be reported. Screens that never use the mark must behave as they do now.

The adapter has two ends of a removal and nothing between them. A tap on the delete icon goes through the ViewHolder to onBindUserClick, and at some later point removeMember takes the entry out of the list and calls notifyItemRemoved. Whatever happens between those moments leaves no trace in the row. The data comes from a list of users bound to a device, so that middle part is probably a confirmation and a network request, which is long enough for somebody to tap again.

The cause is plain in the click path. Once the member at the position is looked up, the listener is called unconditionally, with the tapped view, the icon, the row, the member and the position. Take a list of three members A, B and C. Two quick taps on B's icon give two onBindUserClick calls, both with B and position 1, because the list has not changed in between. If each one starts an unbind, the second is redundant at best. At worst its completion leads to another removeMember(1), and by then position 1 is C.

So the adapter needs a third state for a member: still listed, but on its way out. It belongs here because the adapter draws the row and also decides whether a tap is forwarded. The screen could remember the state itself, but it would then have to reach into views that RecyclerView recycles, and the dimming would end up on the wrong person after a scroll.

I don't want the adapter to set this state by itself when the icon is tapped. The tap only announces an intention; the listener may show a dialog that gets cancelled, and the adapter would never learn of it and would leave the icon dead. The screen knows when a request really starts and ends, so it should set and lift the mark. That also keeps the feature optional: with no marks, every tap is forwarded as today.

The next question is what identifies the marked row. A position is the obvious candidate, since removeMember takes one, but it goes stale. Suppose B at position 1 is waiting and A is removed first. B is now at 0 and C is at 1, so lifting the mark at position 1 would touch C and leave B stuck. The listener already receives the member object, so I key the mark on that and look up its current position whenever it changes.

For the same reason I compare by identity and not with equals. I don't know how the entity class defines equality, and two entries with equal contents should not share a mark. A set backed by an IdentityHashMap gives exactly this, and the position lookup uses the same == comparison. The consequence is that a list refilled with freshly parsed objects starts without marks. I find that reasonable, since new data describes a new state, though a screen that reloads in the middle of a request has to mark the new object again.

Marking a member that is not in the list does nothing. That covers the late answer for someone who is already gone, and it stops the set from collecting objects no row can show. Setting a mark that is already set, or clearing one that is not there, changes nothing either, so it sends no notification.

removeMember has to drop the mark along with the entry. Otherwise an object that is put back into the list later would appear dimmed with a dead icon. Using the return value of members.remove does this in one step, and the order matters: a bad position still throws before the set is touched and before any notify. The CheckMember screen calls removeMember(removedPosition), and that call keeps its signature and its effect on the list.

Drawing the state needs care because of recycling. bindMember must set both outcomes each time, dimmed or normal, since a holder that showed a marked member may next show an unmarked one. One small method on the ViewHolder does this, taking a boolean and assigning the alpha and the enabled flag unconditionally, so there is no separate reset to forget.

I dim the four child views and leave the row view alone. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to fully opaque afterwards, so a dimmed root could silently brighten after an animation. The image, the two texts and the icon are outside its reach. A value of 0.4 makes the row clearly subdued while the name can still be read.

A plain notifyItemChanged would be enough to refresh the row, but it would run all of bindMember, including displayImage, and may reload or flicker the avatar for what is only a change of opacity. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then updates only the pending look. That shortcut applies only when our payload is the sole one. Anything else, including a mark set and lifted before the next layout, goes to the superclass and ends in the ordinary full bind, which also reads the current mark. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile.

Disabling the icon is not quite sufficient on its own. The row is refreshed at the next layout pass, so a tap could slip in between the mark and that pass. The check in onClick reads the set directly and closes the gap: in the earlier example, the first tap on B reports position 1, the listener marks B, and the second tap returns before onBindUserClick. The check applies only when the tapped view is the delete icon. A tap elsewhere on the row is still reported, because looking at a member's details conflicts with nothing. The icon stays clickable while disabled, so it swallows the touch and the row does not receive it instead.

Calls that set or lift a mark have to come from the main thread, like the other notifying calls on an adapter. If the screen's network callbacks already lead to removeMember, they are probably on that thread, but it should be checked when the screen starts using this.

Tests should pin down behaviour at the boundary. With A, B and C, marking B and tapping its icon reports nothing, while tapping B's row reports B at position 1. Lifting the mark makes the icon report again. Removing A while B is marked and then lifting the mark should refresh position 0 and leave C alone. Binding a holder first to a marked and then to an unmarked member should return all four views to full alpha and re-enable the icon. Finally, removing B and adding the same object back should show it as a normal row.

@@ -3,7 +3,9 @@
  * item_check_member row. bindMember fills rows from the caller's list and loads avatars through
  * the app-wide image loader. Taps on a row or on its delete icon go through the ViewHolder to the
  * action listener. removeMember deletes an entry from that same list and notifies RecyclerView, so
- * only that row animates out.
+ * only that row animates out. While a removal is still under way, setRemovalPending marks the
+ * member: its row is dimmed and its delete icon reports no taps until the mark is lifted or the
+ * member is removed.
  */
 package com.sytarix.tool.adapter;
 
@@ -25,8 +27,27 @@
 import com.sytarix.tool.listener.MyEquipmentBindListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CheckMemberAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row where only the pending-removal look has to be refreshed.
+     */
+    private static final Object PAYLOAD_REMOVAL_PENDING = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMOVAL_PENDING = 0.4f;
+
+    /**
+     * Members whose removal is under way. Compared by identity, so the marks follow the entries
+     * when positions shift and entries with equal contents stay apart.
+     */
+    private final Set<MyEquipmentE.DataEntity.SmartEntity.BindUserEntity> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<MyEquipmentE.DataEntity.SmartEntity.BindUserEntity, Boolean>());
+
     private Context context;
 
     private ArrayList<MyEquipmentE.DataEntity.SmartEntity.BindUserEntity> members;
@@ -56,13 +77,46 @@
     /**
      * Removes the entry from the list the caller passed in, so the caller's list shrinks too. The
      * notify is what makes RecyclerView drop the row and shift the later rows up. A position
-     * outside the list makes remove throw before any notify.
+     * outside the list makes remove throw before any notify. A pending-removal mark on the entry
+     * is dropped with it.
      */
     public void removeMember(int position) {
         if (members != null) {
-            members.remove(position);
+            pendingRemovals.remove(members.remove(position));
         }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks a member as being removed, or lifts that mark, for example after a failed request.
+     * A marked row is dimmed and its delete icon reports no taps; taps on the rest of the row are
+     * still reported. A member that is not in the list is ignored. Call on the main thread.
+     *
+     * @param member  the entry as handed to the action listener
+     * @param pending true while the removal is under way
+     */
+    public void setRemovalPending(MyEquipmentE.DataEntity.SmartEntity.BindUserEntity member, boolean pending) {
+        int position = findPosition(member);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = pending ? pendingRemovals.add(member) : pendingRemovals.remove(member);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_REMOVAL_PENDING);
+        }
+    }
+
+    private int findPosition(MyEquipmentE.DataEntity.SmartEntity.BindUserEntity member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRemovalPending(MyEquipmentE.DataEntity.SmartEntity.BindUserEntity member) {
+        return pendingRemovals.contains(member);
     }
 
     /**
@@ -90,6 +144,8 @@
 
         holder.name.setText(bindUserEntity.getUserName());
         holder.num.setText(bindUserEntity.getBxNum());
+        // Set on every bind, because a recycled holder may still show another member's state.
+        holder.showRemovalPending(isRemovalPending(bindUserEntity));
 
     }
 
@@ -101,6 +157,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindMember((ViewHolder) holder, position);
+    }
+
+    // The list is raw because this class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the pending look changed: leave the texts and the avatar as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMOVAL_PENDING) {
+            ((ViewHolder) holder).showRemovalPending(isRemovalPending(members.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -139,6 +206,19 @@
             del.setOnClickListener(this);
         }
 
+        /**
+         * Dims the content views and not the row view, whose alpha the item animator uses for
+         * its own fades. The disabled icon still swallows touches, so they do not reach the row.
+         */
+        void showRemovalPending(boolean pending) {
+            float alpha = pending ? ALPHA_REMOVAL_PENDING : ALPHA_NORMAL;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            num.setAlpha(alpha);
+            del.setAlpha(alpha);
+            del.setEnabled(!pending);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -150,6 +230,12 @@
             }
             member = members.get(position);
 
+            // The icon is only disabled at the next layout, so a quick second tap can still get
+            // here after the member has been marked.
+            if (view == del && isRemovalPending(member)) {
+                return;
+            }
+
             // Along with the tapped view, the listener gets both the delete icon and the row view,
             // plus the same position that was used for the lookup.
             actionListener.onBindUserClick(view, del, rootView, member, position);
